The event detail screen always opens the event's first stamp rally, so a screen that already knows which of several stamp rallies the user picked cannot open the page on that one. Callers need a way to ask for a particular stamp rally, and anything that does not belong to the event should be refused.

Today createIntent decides the game id by itself. It takes the first entry of event.stampRallyIds, or the default of -1 when that list is null or empty. The resulting ARGS_GAME_ID is carried into EventDetailFragment on both the first start and every reload. An event with stampRallyIds [42, 7] therefore always opens on game 42. A caller that wants game 7 has no way to say so.

I want to keep the current two-argument createIntent exactly as it is, because many fragments and the tests call it and rely on getting the first id. It becomes a thin wrapper that delegates to a new three-argument overload and passes null as the preferred game id. The overload keeps the present logic, so the null link check, the first-or-default choice and the extras are not written twice. A preferred id replaces the default only when it is non-null and appears in stampRallyIds. I considered taking the caller's id without checking it, but then a stale or mistyped id would open a fragment for a stamp rally that is not part of the event. Checking against the list the event already carries is cheap and keeps the screen consistent with the event.

With stampRallyIds [42, 7], the present lines give gameId 42 every time. Under the new lines, createIntent(context, event) still gives 42. createIntent(context, event, 7L) gives 7, and createIntent(context, event, 99L) falls back to 42. For an event whose stampRallyIds is null, any preferred id is ignored and the result stays -1. An event with no linkUrl still returns null before any of this runs. Because the comparison goes through List.contains, boxed Long values are compared with equals, so a freshly boxed 7L matches the stored element.

Nothing outside createIntent has to change. onCreate reads ARGS_GAME_ID the same way whichever overload built the intent, and onReloadRequested reuses the field it fills. A test should check three things. The two-argument call still yields the first id. A preferred id from the list is used. An unknown id falls back to the first stamp rally, and a null list falls back to the existing default.

@@ -24,6 +24,15 @@
      * default of -1.
      */
     public static Intent createIntent(Context context, Event event) {
+        return createIntent(context, event, null);
+    }
+
+    /**
+     * Same as createIntent(Context, Event), but opens the given stamp rally when it is one of the
+     * event's stampRallyIds. A null or unknown preferredGameId falls back to the first stamp
+     * rally, or -1 when there is none. Returns null when the event has no link URL.
+     */
+    public static Intent createIntent(Context context, Event event, Long preferredGameId) {
         Timber.d("EventDetailActivity.createIntent id=" + event.id);
         Timber.d("EventDetailActivity.createIntent url=" + event.linkUrl);
         if (event.linkUrl == null) {
@@ -34,6 +43,10 @@
         Long gameId = (stampRallyIds != null && stampRallyIds.size() > 0)
                 ? event.stampRallyIds.get(0)
                 : defaultGameId;
+        if (preferredGameId != null && stampRallyIds != null
+                && stampRallyIds.contains(preferredGameId)) {
+            gameId = preferredGameId;
+        }
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("URL", event.linkUrl.toString());
         intent.putExtra("ARGS_EVENT_ID", event.id);
